A "cities in a zip" response usually lists several CityRec entries, one per city name that serves the zip code. The handler builds a fresh CityRec object for each one, but it only passes each finished record to the result object through a single-record setter, so earlier records are probably overwritten by later ones. Callers should be able to get every city record of the last parse, in document order, without changing what getCitiesInAZip returns today. Records read before an Error element should be dropped, as zip data is. A City, State or CityStatus outside a record should no longer alter the last closed record.

The handler is a plain SAX DefaultHandler that tracks its position with a set of boolean flags and writes text into two objects: a CitiesInAZip for the zip-level fields and the error fields, and a CityRec for the fields of the current city record. When a CityRec start tag arrives, startElement sets inCityRec and creates a new CityRec. The City, State and CityStatus text that follows is written into that object by characters. When the CityRec end tag arrives, endElement hands the object to cities through setCityRec.

The setter's name is singular, so CitiesInAZip probably holds one record. Each later CityRec then replaces the previous one, and only the last city of the response survives. I do not want to rely on, or change, how CitiesInAZip stores records. That class lives elsewhere and other screens use it. So the handler itself should keep every finished record and offer them to callers next to the existing getCitiesInAZip.

I prefer a separate Vector<CityRec> on the handler over changing the element type of the existing vector or adding more CitiesInAZip entries to it. Callers expect getCitiesInAZip to hold exactly one CitiesInAZip after a parse, and endDocument adds exactly one, so that contract stays as it is. A second vector follows the same pattern the file already uses. It is created in startDocument, filled during the parse, and returned as is by a getter. Callers that do not care about it see no difference.

The new cityRecs field is created in startDocument next to vector. Each parse therefore starts with an empty list, and records from an earlier parse on the same handler are dropped, just as the comment there already says for the main vector. I will widen that comment so it covers both vectors. The getter's documentation says, like getCitiesInAZip, that it returns null until a parse has started.

Records are added in endElement, on the same branch that calls cities.setCityRec(cityRec). That keeps the hand-over and the collection in one place. It also means a record counts only when its closing tag has been seen. The existing setCityRec call stays, so whatever CitiesInAZip receives today it still receives.

The Error branch of startElement replaces cities with a fresh CitiesInAZip, and its comment says zip data read before the Error element is lost. The records collected so far belong to that discarded response. Returning them next to an error-only CitiesInAZip would be inconsistent. So the Error branch also empties cityRecs with removeAllElements, and the comment there will say that city records are lost too. Because startDocument always runs before any startElement in a SAX parse, cityRecs is never null at that point.

While reading this I noticed that inCityRec is set on the CityRec start tag and never cleared. The City, State and CityStatus branches of startElement check inCityRec, so after the first record has closed, a City element appearing outside any record would still set inCity. characters would then write its text into cityRec, which is the object that was just handed over. Once the records are kept in a list, that stray text would silently rewrite a stored record. Clearing inCityRec when the CityRec closes fixes that, and it belongs to the same purpose of keeping collected records intact. Inside a well-formed response nothing changes, because every City, State and CityStatus sits between a CityRec start and end tag, where inCityRec is true as before.

Take a response with Zip5 90210 and two records, BEVERLY HILLS / CA / Y and then a second city / CA / N. Today getCitiesInAZip returns one CitiesInAZip with zip 90210, and setCityRec has been called twice, the second time with the second record, so probably only that one is still reachable. With the change, getCitiesInAZip returns the same single object. getCityRecs additionally returns two CityRec objects, BEVERLY HILLS first and the second city after it. A response consisting only of an Error element gives an empty record list both before and after any records would have appeared, and getCitiesInAZip still returns the error-filled object.

There are edge cases I am deliberately leaving alone. endElement compares closing tags case-sensitively, so a record whose closing tag is spelled in another case is neither handed to cities nor collected. The new list follows the existing behaviour there rather than quietly fixing a separate issue. Likewise, a CityRec that never closes is not collected, which matches setCityRec never being called for it. Zip fields that appear inside a record still go to cities, as the comment in characters says.

The other comments need small touches to stay true. The comment on the CityRec branch of startElement will mention that each record is also kept. The comment in endElement will say the record is handed over once and also kept in order. I will leave endDocument alone, because it still adds exactly one entry to vector.

A test should parse a response with two CityRec entries and check that getCityRecs has size 2 with the cities in document order, while getCitiesInAZip still has size 1. A second case should put an Error element after a record and expect an empty record list. A third case should put a City element after a closed CityRec and check that the stored record's city is unchanged. Finally, parsing twice with the same handler should show that the second parse does not carry records over from the first.

@@ -33,6 +33,10 @@
 	CitiesInAZip cities;
 	CityRec cityRec;
 
+	// Every city record of the current parse, in document order. CitiesInAZip is handed one
+	// record at a time, so earlier records of the same response are only reachable here.
+	Vector<CityRec> cityRecs;
+
 	// Text gathered since the last start tag
 	StringBuilder text = new StringBuilder();
 
@@ -54,9 +58,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Each parse replaces the vector, so results from an earlier parse on this handler are
-		// dropped.
+		// Each parse replaces both vectors, so results and city records from an earlier parse on
+		// this handler are dropped.
 		vector = new Vector<CitiesInAZip>();
+		cityRecs = new Vector<CityRec>();
 	}
 
 	@Override
@@ -66,9 +71,10 @@
 		if (localName.equalsIgnoreCase("AllCitiesInAZipCodeResponse")) {
 			cities = new CitiesInAZip();
 		} else if (localName.equalsIgnoreCase("Error")) {
-			// Replaces any object made for the response root, so zip data read before the Error
-			// element is lost.
+			// Replaces any object made for the response root, so zip data and city records read
+			// before the Error element are lost.
 			cities = new CitiesInAZip();
+			cityRecs.removeAllElements();
 			inError = true;
 		} else if (localName.equalsIgnoreCase("Number") && inError) {
 			inNumber = true;
@@ -79,7 +85,7 @@
 		} else if (localName.equalsIgnoreCase("CityRec")) {
 			inCityRec = true;
 			// Each CityRec gets its own object, filled by the City, State and CityStatus that
-			// follow.
+			// follow, and kept in cityRecs once its CityRec closes.
 			cityRec = new CityRec();
 		} else if (localName.equalsIgnoreCase("Zip5")) {
 			inZip5 = true;
@@ -140,8 +146,12 @@
 		} else if (localName.equals("Description")) {
 			inDescription = false;
 		} else if (localName.equals("CityRec")) {
-			// The record is handed over once, when its CityRec closes.
+			// The record is handed over once, when its CityRec closes, and is also kept in
+			// cityRecs so that earlier records of the same response stay reachable.
 			cities.setCityRec(cityRec);
+			cityRecs.addElement(cityRec);
+			// City, State and CityStatus outside a record must not change the closed one.
+			inCityRec = false;
 		} else if (localName.equals("Zip5")) {
 			inZip5 = false;
 		} else if (localName.equals("ZipStatus")) {
@@ -165,4 +175,12 @@
 		return vector;
 	}
 
+	/**
+	 * Every CityRec whose closing tag was seen in the last parse, in document order.
+	 * Null until a parse has started; records read before an Error element are dropped.
+	 */
+	public Vector<CityRec> getCityRecs() {
+		return cityRecs;
+	}
+
 }
